The error-handling tests only cover a counter that fails on its first evaluation with no inputs. Nothing checks that a failure still counts as one evaluation, or that a failing evaluation keeps what it read, runs again when that input changes, and reports each new failure.

Today failingEvaluateGoesToErrorHandler builds a Counter whose body throws IllegalStateException("boom"), starts it and checks two things: the handler received "counter: boom", and d.isStarted() is still true. The comment in Counter.evaluate says the count goes up before the body runs, so a throwing body still counts as one evaluation. No assertion relies on that, though. The failing body also reads no dynamic value, so the test cannot show whether dependency tracking survives an exception thrown partway through evaluate.

That second gap matters most for error handling. A derived value that reads an input and then fails should recover once the input changes, and it should be evaluated and reported again rather than silently dropped. I want a separate test for this instead of folding it into the existing one. The existing test pins down the message format with a body that has no inputs, and it stays readable that way. The new test installs the same style of ErrorHandler, which records msg plus ": " plus the exception's message. Its body reads a DynamicInt and throws with the value it saw in the message.

For the existing test I only add assertEquals(1, d.runs) and reword its comment so the single evaluation is stated. No current check is loosened. For the new test, DynamicInt("i") starts at 0, which evaluateThatChangesItsOwnInputDoesNotRestartItself already relies on when it expects i to end at 1. So start reports "counter: i is 0" and runs is 1. After i.set(1) the counter should evaluate again, giving runs 2 and a second entry "counter: i is 1". If the read before the throw were lost, runs would stay 1 and the list would hold one entry, and the test would catch that.

The StaticState rule already restores DynamicValue.errorHandler and disposes the created values, so the new test needs no cleanup of its own.

@@ -200,7 +200,7 @@
     }
 
     @Test
-    public void failingEvaluateGoesToErrorHandler()
+    public void failingEvaluateReportsAgainWhenAnInputItReadChanges()
     {
         final List<String> errors = new ArrayList<String>();
         DynamicValue.errorHandler = new ErrorHandler()
@@ -210,11 +210,33 @@
                 errors.add(msg + ": " + exception.getMessage());
             }
         };
+        final DynamicInt i = new DynamicInt("i");
+        Counter d = new Counter(null, () -> { throw new IllegalStateException("i is " + i.get()); });
+        d.start();
+        i.set(1);
+        // The value read before the throw stays a dependency, so each change evaluates again and
+        // each failure is reported with the value it saw.
+        assertEquals(2, d.runs);
+        assertEquals(List.of("counter: i is 0", "counter: i is 1"), errors);
+    }
+
+    @Test
+    public void failingEvaluateGoesToErrorHandler()
+    {
+        final List<String> errors = new ArrayList<String>();
+        DynamicValue.errorHandler = new ErrorHandler()
+        {
+            public void error(String msg, Throwable exception)
+            {
+                errors.add(msg + ": " + exception.getMessage());
+            }
+        };
         Counter d = new Counter(null, () -> { throw new IllegalStateException("boom"); });
         d.start();
-        // The message is the counter's name, "counter", followed by the exception's message, and
-        // the counter stays started after the failure.
+        // The message is the counter's name, "counter", followed by the exception's message; the
+        // failure counts as exactly one evaluation and the counter stays started afterwards.
         assertEquals(List.of("counter: boom"), errors);
+        assertEquals(1, d.runs);
         assertTrue(d.isStarted());
     }
 }
